In `computeFaceColors`, both the blended and the direct path recompute the same four corner brightness averages from the same inputs. The light averages are also written out twice. On top of that, the method carries two placeholder locals that exist only to alias either the shade array or the colour array for a single read or write. That makes the two paths easy to let drift apart and hard to read.

The per-corner averages should be computed once and shared by both paths, with the aliasing gone. Every colour and light value written for every face must stay exactly as it is now.

The method samples four edge neighbours, four diagonals (or their stand-ins) and a centre value, then splits on `boolBy12 && FaceCorners.isFlipped(data)`. Both branches open with the same four lines computing `bd`, `be`, `bf` and `br` as quarter-sums of two edges, a diagonal and `br5`. Both branches also compute the same four light averages: `average(l4, l1, l2a, cl)`, `average(l3, l1, l1a, cl)`, `average(l3, l2, l3a, cl)` and `average(l4, l2, l4a, cl)`. The blended branch keeps these in `lightA` to `lightD`. The direct branch passes them straight into `lightData`. The only real difference between the paths is what happens after those eight values exist.

There is a second awkwardness. `bd` to `br` are declared as `0.0F` up front, together with `float[] fArr = null` and `int darr = 0`, and all of them are overwritten before they are read. `fArr` and `darr` carry no meaning of their own. In the blended branch they stand for `shades` and `Index.lookup(FaceCorners.shadeIndicesA(data)[0])`, and are used exactly once, as `fArr[darr]` in `wA0`. In the direct branch they stand for `colors` and `Orientation.cornerD(dir2)`, and are used once for `fArr[darr] = br`. A reader has to trace which array `fArr` names in each branch to see that corner D of the colours is written at all.

I will compute the four brightness averages and the four light averages once, directly after the builders are reset and before the branch. They are declared where they are first given a value, so the zero initialisers go away. `wA0` then reads `shades[Index.lookup(FaceCorners.shadeIndicesA(data)[0])]` inline, like the other fifteen weights. The direct branch writes `colors[Orientation.cornerD(dir2)] = br` plainly, like its three neighbours, and stores `lightA` to `lightD` into `lightData`.

I also considered a small helper for the sixteen weight products. The index tables returned by `shadeIndicesA` and its siblings are only ever indexed and passed to `Index.lookup`, though, and I would have to guess their element type to write a signature. Hoisting the shared values removes the actual duplication between the branches without depending on anything outside the method.

Nothing observable moves. `average` is a pure function of its four ints, so computing the light averages earlier changes no result. It only changes when they are computed relative to the colour writes in the blended branch, and neither depends on the other. `Index.lookup` on `shadeIndicesA(data)[0]` still runs before the lookup on `[1]`, because Java evaluates the left operand of `*` first, just as the separate `darr` assignment used to come first. In the direct branch, `lightData` is still written before `colors`, and each slot comes from the same `Orientation` corner accessor. The comment above the branch currently says both that each corner value is a mean and that the paths differ. I split it so the first half sits on the shared averages and mentions the light, and the second half stays on the `if`. The comment in the blended branch about light averages pairing the same samples also becomes part of the shared comment, leaving only the note about blending.

As an example, take br4 = br1 = 0.6, br2a = 0.8 and br5 = 1.0. Today the direct branch sets `bd` to 3.0 × 0.25 = 0.75 and writes it to corner A. After the change the same 0.75 is computed before the branch and written to the same slot. In the blended branch with weights 1, 0, 0, 0 for corner A, the result is 0.75 × 1 + 0 + 0 + 0 = 0.75 in both versions. For light, take l4 = 0, l1 = l2a = 0x00200040 and cl = 0x00400080. `average` replaces the zero with cl, sums to 0x00C00180 and returns 0x00300060, and that value now lands in `lightData` for corner A from the single shared call.

`reset`, `average`, `blendColor` and the two static accessors are untouched. `DrawState` keeps a `FaceLighting` as its history and hands it out through `getHistory`, and it sees the same arrays with the same contents after every call.

A test should run `computeFaceColors` for every direction with both flag bits in all four combinations. It should check that `getColors` and `getLightData` match the current values exactly, including corner D in the direct path and `wA0` in the blended path, since those are the two spots where the aliasing used to hide the real target.

@@ -156,31 +156,29 @@
         float br5 = Brightness.adjust(centerBrRaw);
 
         Orientation dir2 = Orientation.forDirection(facing);
-        float bd = 0.0F;
-        float be = 0.0F;
-        float bf = 0.0F;
-        float br = 0.0F;
-        float[] fArr = null;
-        int darr = 0;
 
         // Builders are reset once every position has been read; nothing below uses them.
         loc0.reset(); loc1.reset(); loc2.reset(); loc3.reset(); loc4.reset();
 
         // Each corner value is the mean of two edges, their diagonal and the centre, e.g. bd =
-        // (br4 + br1 + br2a + br5) / 4. With bit 1 set and a flipped direction, the four values
-        // are mixed per corner by shade weights; otherwise they are written directly.
+        // (br4 + br1 + br2a + br5) / 4, and each corner light averages the same four samples.
+        // Both paths below start from these eight values.
+        float bd = (br4 + br1 + br2a + br5) * 0.25F;
+        float be = (br3 + br1 + br1a + br5) * 0.25F;
+        float bf = (br3 + br2 + br3a + br5) * 0.25F;
+        float br = (br4 + br2 + br4a + br5) * 0.25F;
+        int lightA = average(l4, l1, l2a, cl);
+        int lightB = average(l3, l1, l1a, cl);
+        int lightC = average(l3, l2, l3a, cl);
+        int lightD = average(l4, l2, l4a, cl);
+
+        // With bit 1 set and a flipped direction, the four values are mixed per corner by shade
+        // weights; otherwise they are written directly.
         if (boolBy12 && FaceCorners.isFlipped(data)) {
-            bd = (br4 + br1 + br2a + br5) * 0.25F;
-            be = (br3 + br1 + br1a + br5) * 0.25F;
-            bf = (br3 + br2 + br3a + br5) * 0.25F;
-            br = (br4 + br2 + br4a + br5) * 0.25F;
-            fArr = shades;
-            darr = Index.lookup(FaceCorners.shadeIndicesA(data)[0]);
-
             // Each weight is the product of two shades entries picked through the direction's
             // index tables; corner A reads table A's eight indices as four pairs, and tables B to
             // D serve the other corners.
-            float wA0 = fArr[darr] * shades[Index.lookup(FaceCorners.shadeIndicesA(data)[1])];
+            float wA0 = shades[Index.lookup(FaceCorners.shadeIndicesA(data)[0])] * shades[Index.lookup(FaceCorners.shadeIndicesA(data)[1])];
             float wA1 = shades[Index.lookup(FaceCorners.shadeIndicesA(data)[2])] * shades[Index.lookup(FaceCorners.shadeIndicesA(data)[3])];
             float wA2 = shades[Index.lookup(FaceCorners.shadeIndicesA(data)[4])] * shades[Index.lookup(FaceCorners.shadeIndicesA(data)[5])];
             float wA3 = shades[Index.lookup(FaceCorners.shadeIndicesA(data)[6])] * shades[Index.lookup(FaceCorners.shadeIndicesA(data)[7])];
@@ -204,33 +202,22 @@
             colors[Orientation.cornerC(dir2)] = bd * wC0 + be * wC1 + bf * wC2 + br * wC3;
             colors[Orientation.cornerD(dir2)] = bd * wD0 + be * wD1 + bf * wD2 + br * wD3;
 
-            // Light averages pair the same edges, diagonal and centre as bd, be, bf and br, then
-            // are blended with the same weights as the colours.
-            int lightA = average(l4, l1, l2a, cl);
-            int lightB = average(l3, l1, l1a, cl);
-            int lightC = average(l3, l2, l3a, cl);
-            int lightD = average(l4, l2, l4a, cl);
+            // The corner light averages are blended with the same weights as the colours.
             lightData[Orientation.cornerA(dir2)] = blendColor(lightA, lightB, lightC, lightD, wA0, wA1, wA2, wA3);
             lightData[Orientation.cornerB(dir2)] = blendColor(lightA, lightB, lightC, lightD, wB0, wB1, wB2, wB3);
             lightData[Orientation.cornerC(dir2)] = blendColor(lightA, lightB, lightC, lightD, wC0, wC1, wC2, wC3);
             lightData[Orientation.cornerD(dir2)] = blendColor(lightA, lightB, lightC, lightD, wD0, wD1, wD2, wD3);
         } else {
-            bd = (br4 + br1 + br2a + br5) * 0.25F;
-            be = (br3 + br1 + br1a + br5) * 0.25F;
-            bf = (br3 + br2 + br3a + br5) * 0.25F;
-            br = (br4 + br2 + br4a + br5) * 0.25F;
             // Without blending, the averaged light and brightness go straight to the corner slots
             // Orientation gives for this direction.
-            lightData[Orientation.cornerA(dir2)] = average(l4, l1, l2a, cl);
-            lightData[Orientation.cornerB(dir2)] = average(l3, l1, l1a, cl);
-            lightData[Orientation.cornerC(dir2)] = average(l3, l2, l3a, cl);
-            lightData[Orientation.cornerD(dir2)] = average(l4, l2, l4a, cl);
+            lightData[Orientation.cornerA(dir2)] = lightA;
+            lightData[Orientation.cornerB(dir2)] = lightB;
+            lightData[Orientation.cornerC(dir2)] = lightC;
+            lightData[Orientation.cornerD(dir2)] = lightD;
             colors[Orientation.cornerA(dir2)] = bd;
             colors[Orientation.cornerB(dir2)] = be;
             colors[Orientation.cornerC(dir2)] = bf;
-            fArr = colors;
-            darr = Orientation.cornerD(dir2);
-            fArr[darr] = br;
+            colors[Orientation.cornerD(dir2)] = br;
         }
     }
 
